The category screen's two tab labels can disagree with the page actually on screen. The pager has no pages until the banner request answers, and it reports no page change for the page it starts on. As a result, neither label is explicitly marked when the screen opens. A tap on a label while the request is still running is silently lost: the label does not change, and the first page appears anyway. The labels should always show which page is displayed or about to be displayed, and a tab chosen early should be honoured once the pages exist.

Today the highlight is painted in exactly one place, onPageSelected. It calls resetTextView to clear both labels and then, for position 0 or 1, paints tv_fenlei or tv_renqi white on its pressed background. onClick never paints anything itself. It only calls viewPage.setCurrentItem(0) or setCurrentItem(1) and relies on the pager reporting the change back through onPageSelected. The constructor registers the listeners and sends the banner request, and initView, which builds both fragments and sets the adapter, runs only from httpOk or httpError.

That design has two gaps, and both come from relying on the page-change callback alone. The first is the starting page. setAdapter puts the pager on page 0, but no page change happens, so onPageSelected is not called for it. Nothing in this class ever paints the label for the first page, and the labels keep whatever state the layout gives them, which may or may not match.

The second gap is the time before the response arrives. The constructor wires tv_fenlei and tv_renqi to onClick immediately, but the pager has no adapter yet. A pager without an adapter cannot move to a page, so setCurrentItem(1) changes nothing and no onPageSelected follows. The user taps the right-hand tab, sees no reaction, and a moment later the left-hand page appears, because initView always starts on page 0. The tap is lost entirely.

Two examples show the behaviour before and after. Under the present lines, if the user does nothing and the response arrives, page 0 (the single list) is shown and no code paints any label. If the user taps tv_renqi before the response, setCurrentItem(1) has nothing to move, tv_renqi stays unhighlighted, and page 0 appears afterwards. Under the new lines, the constructor paints tv_fenlei for position 0 at once. After the adapter is set, the labels are painted again from viewPage.getCurrentItem(), which is 0. In the tap case, tv_renqi is painted straight away and position 1 is remembered. initView then moves the pager to page 1, and the labels are painted from the pager's position, 1.

So the class needs to remember which page the user asked for while it cannot show it, and it needs one painting routine that several places can call. I move the body of onPageSelected into a private highlightTab(int position), keeping the existing reset-then-switch structure and the Chinese comment on the switch. onPageSelected records the position and delegates to it. The cases switch from literal 0 and 1 to two private constants, PAGE_SINGLE_LIST and PAGE_BRAND_LIST. The initView javadoc already warns that the page order must match the cases in onPageSelected and onClick. With three sites now depending on that order, named positions make the agreement explicit rather than a matter of matching literals.

A private field requestedPosition, starting at PAGE_SINGLE_LIST, holds the remembered request. Both label clicks go through a new private selectPage(int). It stores the position and then branches. If mAdapter is still null, it paints the label directly, because no callback will do it. Otherwise it calls viewPage.setCurrentItem(position) as before, so once pages exist a tap still moves the page with the pager's normal animation. mAdapter is the right signal because initView assigns it just before setAdapter, and it stays null until one of the two callbacks has run.

In initView, after setAdapter, I call viewPage.setCurrentItem(requestedPosition, false) and then highlightTab(viewPage.getCurrentItem()). The jump is not animated because the pages are appearing for the first time, and sliding from page 0 to a page the user already chose would look odd. I repaint from getCurrentItem rather than from requestedPosition so the labels follow what the pager actually did. The extra paint is needed because setCurrentItem only reports a selection when the page really differs, so a request for page 0 produces no callback. When the request is page 1, the pager may report it through onPageSelected and the explicit paint then runs a second time. That is harmless, since highlightTab resets before painting.

I considered painting the initial highlight only inside initView and leaving the constructor alone. The labels would then stay unmarked for the whole duration of the request, which is exactly when the user is most likely to look at them. The constructor therefore calls highlightTab(requestedPosition) right after the views are found. That is safe because highlightTab only touches tv_fenlei and tv_renqi, both assigned a few lines earlier. The existing comment about sending the request last still holds.

I also considered making onClick always paint the label itself, whether or not the pager has pages. The pager's own callback would then become a second painter for every tap after the pages exist, and if the move were ever refused, the label would claim a page that is not shown. Painting directly only while no adapter exists keeps a single source of truth once the pager is live.

onPageSelected now also updates requestedPosition. After the pages exist, that field is no longer read by initView, but keeping it equal to the shown page means the field means the same thing throughout the screen's life. It costs one assignment. Swipes still arrive only through onPageSelected, so they keep the labels correct without any other change.

There are a few edge cases. A position other than PAGE_SINGLE_LIST or PAGE_BRAND_LIST still leaves both labels unselected, as the moved comment says. A tap on the label of the page already shown calls setCurrentItem with the same item, which changes nothing, and the label is already painted, so nothing is lost. Repeated taps before the response simply overwrite requestedPosition, so the last one wins. The error path needs no separate handling, because httpError calls the same initView, and a tab chosen while a request fails is still honoured when the empty-data pages appear.

Several comments have to follow the code. The initView javadoc names the constants instead of 0 and 1, refers to highlightTab instead of onPageSelected for the cases, and explains the restore-and-repaint step. The onClick comment, which says the highlight always follows through onPageSelected, becomes false for taps before the pages exist, so it is rewritten to describe both cases. The comment on setOffscreenPageLimit is unaffected.

Nothing outside the class changes. The constructor signature that ContentFragment uses to create type_view is untouched, as are the listener methods, resetTextView's visibility and the request itself. The page order and the fragments passed to MyViewPagerAdapter are also unchanged.

A test should pin down three behaviours. Right after construction, tv_fenlei carries the white text and bg_left_pre background and tv_renqi the grey text and bg_right. After a click on tv_renqi before any callback, tv_renqi is highlighted and tv_fenlei is not, and a following httpOk leaves the pager on item 1 with those labels unchanged. After httpError with no click, the pager is on item 0 and tv_fenlei is highlighted.

@@ -39,6 +39,12 @@
 	CustomViewPager viewPage;
 	FragmentManager fragmentManager;
 	private TextView tv_fenlei,tv_renqi;
+	// Positions of the two pages; initView, highlightTab and onClick all rely on this order.
+	private static final int PAGE_SINGLE_LIST = 0;
+	private static final int PAGE_BRAND_LIST = 1;
+	// The page the user asked for most recently. Until the banner request answers the pager has
+	// no adapter and cannot move, so a tap on a label is remembered here and applied in initView.
+	private int requestedPosition = PAGE_SINGLE_LIST;
 	public ContentFragmentTabTyleView(BaseActivity activity, View root, FragmentManager fragmentManager) {
 		super(activity); 
 		this.fragmentManager=fragmentManager;
@@ -53,6 +59,9 @@
 		viewPage = (CustomViewPager)root.findViewById(R.id.id_viewpager);
 		viewPage.setOnPageChangeListener(this);
 		viewPage.setPagingEnabled(true);
+		// The first page is the one the pager shows once it has pages, so its label is highlighted
+		// straight away instead of leaving both labels in whatever state the layout gives them.
+		highlightTab(requestedPosition);
 		// The request is sent last, after viewPage is assigned, because initView uses viewPage
 		// once a callback arrives.
 		httpGetBannderData();
@@ -69,8 +78,10 @@
 	
 	/**
 	 * Called only from the two result callbacks, so the pager has no adapter until one of them
-	 * runs. Page order here (0 = single list, 1 = brand list) must match the position cases in
-	 * onPageSelected and onClick.
+	 * runs. Page order here (PAGE_SINGLE_LIST, then PAGE_BRAND_LIST) must match the position
+	 * cases in highlightTab and onClick. Once the adapter is set, the pager is moved to the page
+	 * requested while waiting, and the labels are repainted from the pager's real position,
+	 * because the pager reports no page selection for the page it starts on.
 	 */
 	private void initView(String data) {
 		mDatas = new ArrayList<Fragment>();
@@ -84,6 +95,11 @@
 		// With only two pages, a limit of 2 keeps both fragments alive while swiping.
 		viewPage.setOffscreenPageLimit(2);
 		viewPage.setAdapter(mAdapter);
+		// setAdapter starts the pager on the first page without calling onPageSelected, and
+		// setCurrentItem only reports a change when the page really differs, so the labels are
+		// repainted from the pager's actual position in every case.
+		viewPage.setCurrentItem(requestedPosition, false);
+		highlightTab(viewPage.getCurrentItem());
 	}
 
 	@Override
@@ -114,16 +130,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Clearing both labels first removes the previous highlight, and a position other than 0
-		// or 1 leaves both labels unselected.
+		// Swipes and taps on a live pager both end here; the remembered request follows the page
+		// actually shown.
+		requestedPosition = position;
+		highlightTab(position);
+	}
+
+	/**
+	 * Paints the label of the given page as selected and the other one as unselected. Called
+	 * for pager changes, for the starting page, and for taps made before the pager has pages.
+	 */
+	private void highlightTab(int position) {
+		// Clearing both labels first removes the previous highlight, and a position other than
+		// PAGE_SINGLE_LIST or PAGE_BRAND_LIST leaves both labels unselected.
 		resetTextView();
 		switch (position)// 根据position高亮对应的标签
 		{
-		case 0:
+		case PAGE_SINGLE_LIST:
 			tv_fenlei.setTextColor(Color.WHITE);
 			tv_fenlei.setBackgroundResource(R.drawable.bg_left_pre);
 			break;
-		case 1:
+		case PAGE_BRAND_LIST:
 			tv_renqi.setTextColor(Color.WHITE);
 			tv_renqi.setBackgroundResource(R.drawable.bg_right_pre);
 			break;
@@ -144,16 +171,30 @@
 	
 	
 
+	/**
+	 * Moves to the given page, or remembers it while the pager has no pages yet. In that case
+	 * nothing would call onPageSelected, so the label is highlighted here, and initView moves the
+	 * pager there once the banner request has answered.
+	 */
+	private void selectPage(int position) {
+		requestedPosition = position;
+		if (mAdapter == null) {
+			highlightTab(position);
+			return;
+		}
+		viewPage.setCurrentItem(position);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the page is changed here, and the highlight follows through onPageSelected, which
-		// the pager calls when its page changes.
+		// Once the pager has pages only the page is changed here, and the highlight follows
+		// through onPageSelected; before that, selectPage highlights the label itself.
 		switch (v.getId()) {
 		case R.id.tv_fenlei:
-			viewPage.setCurrentItem(0);
+			selectPage(PAGE_SINGLE_LIST);
 			break;
 		case R.id.tv_renqi:
-			viewPage.setCurrentItem(1);
+			selectPage(PAGE_BRAND_LIST);
 			break;
 
 		default:
